The recorder and player wrappers in AudioUtils each repeat the same block that catches any Throwable and logs it, so five copies must be kept in step by hand and only the platform call and the message differ. The two distance overloads likewise repeat the same square root arithmetic. Have the catch-and-log policy and the length formula each stated once. Callers must notice nothing: same signatures, same log messages, a null player still logged rather than thrown, a null recorder still ignored silently, and identical distances for float and int arguments.

The wrappers around AudioRecord and AudioTrack all do one thing: make a single platform call, and if anything at all is thrown, hand it to Log2.logException with a fixed message. That policy is written out in full in releaseRecorder, flushPlayer, pausePlayer, startPlayer and releasePlayer. Only two pieces of each block carry information, the method being called and the text, and the rest is scaffolding that has to stay identical by discipline alone.

The distance overloads have the same problem on a smaller scale. Both take two differences, store them in doubles and return the square root of the sum of squares narrowed to float. The only real difference between them is the type in which the subtraction happens, and that is easy to miss when the bodies read the same character for character.

For the wrappers I put the try and the catch into one private method, runLogged, which takes the failure message and a Runnable. Each public wrapper then becomes one statement naming its message and its call. Runnable is in java.lang, so no import is needed, and the platform calls involved return nothing and declare no checked exceptions, so they fit it directly. Lambdas do need a source level of Java 8 or later, which the module probably has but which still has to be checked.

The trap here is the null player. Today flushPlayer(null) enters the try, player.flush() raises a NullPointerException, and the catch logs it as "Failed to flush player"; the caller sees a normal return. If I wrote the call as player::flush, Java would evaluate the receiver when the method reference is created, before runLogged is entered, and the exception would escape to the caller. With () -> player.flush() the dereference happens when the body runs, inside the shared try, so the same message is logged and the method still returns normally. The comment above flushPlayer already explains the null behaviour, so I reword it to say where the exception now arises and why a method reference will not do.

releaseRecorder keeps its own null check and early return. It is deliberately different from the player methods: a null recorder is ignored without a log entry. Moving a null check into the shared method would either silence the null player case or start logging null recorders, and both would change what ends up in the log. After the check a method reference would be safe there, but I use the lambda form anyway so that all five read alike and nobody copies the wrong one into a player method.

One small thing does shift. A logged Throwable carries a few extra stack frames, for the lambda and for runLogged, between the wrapper and the platform call. The wrapper's own name is still in the trace, and the message and the exception object passed to Log2.logException are what they were. Each call also creates a small object to hold the captured player, which does not matter beside a call into the audio framework.

For the distances, the tempting shortcut is to let the int overload cast its arguments and delegate to the float one. That is wrong for large values, because float cannot hold every int past 16777216. With aX = 16777217, bX = 16777216 and equal y values, the present code subtracts in int, gets 1 and returns 1.0. After casting, both x values would be 16777216.0 and the result would be 0.0. Image coordinates are unlikely to get that large, but a tidy-up should not alter the result for any input.

Collapsing both overloads into one that takes doubles is no better, since the subtraction would then move into double. The comment on the int overload states that differences beyond the int range wrap around: 2147483647 minus -2147483647 gives -2 in int, so the method returns 2.0, whereas double subtraction would give about 4.29 billion. So I keep both public overloads, let each subtract in its own parameter type, and pass the two differences to a private length method taking doubles. The widening happens at that call, exactly where the assignment to a double local does it now, and the comment about wrapping stays true as it stands.

An ordinary input shows the equivalence. distance(0, 0, 3, 4) now computes x = -3.0 and y = -4.0, then the square root of 25.0, and returns 5.0. With the shared method, length receives -3.0 and -4.0 and returns 5.0 by the same expression. CornerDetector rounds a distance to get its step count and QrDetector returns distances directly, so keeping both signatures and the exact arithmetic means neither has to be touched. I give the shared method a different name rather than a third distance overload, so that overload resolution for those callers cannot be affected.

Tests should pin down the places where a careless version of this would go wrong. Each of the four player methods called with null should return normally and log its own message, and releaseRecorder(null) should log nothing. A player whose play() throws IllegalStateException should leave startPlayer returning normally with "Failed to start player" logged. For distances, the 3-4-5 case in both types, the 16777217 case and the wrapping case in int cover the arithmetic and the type in which it is done.

@@ -16,53 +16,44 @@
         if (recorder == null) {
             return;
         }
-        try {
-            recorder.release();
-        } catch (Throwable t) {
-            Log2.logException("Failed to release recorder", t);
-        }
+        runLogged("Failed to release recorder", () -> recorder.release());
     }
 
     /**
      * Unlike releaseRecorder, the player methods do not check for null; a null player raises a
-     * NullPointerException inside the try, where it is caught and logged.
+     * NullPointerException inside the lambda, where runLogged catches and logs it. A method
+     * reference such as player::flush would not do: it evaluates the null receiver before
+     * runLogged is entered, and the exception would reach the caller.
      */
     public static void flushPlayer(AudioTrack player) {
-        try {
-            player.flush();
-        } catch (Throwable t) {
-            Log2.logException("Failed to flush player", t);
-        }
+        runLogged("Failed to flush player", () -> player.flush());
     }
 
     public static void pausePlayer(AudioTrack player) {
-        try {
-            player.pause();
-        } catch (Throwable t) {
-            Log2.logException("Failed to pause player", t);
-        }
+        runLogged("Failed to pause player", () -> player.pause());
     }
 
     public static void startPlayer(AudioTrack player) {
-        try {
-            player.play();
-        } catch (Throwable t) {
-            Log2.logException("Failed to start player", t);
-        }
+        runLogged("Failed to start player", () -> player.play());
     }
 
     public static void releasePlayer(AudioTrack player) {
+        runLogged("Failed to release player", () -> player.release());
+    }
+
+    /**
+     * Runs the call and logs any Throwable it raises under failureMessage instead of throwing.
+     */
+    private static void runLogged(String failureMessage, Runnable call) {
         try {
-            player.release();
+            call.run();
         } catch (Throwable t) {
-            Log2.logException("Failed to release player", t);
+            Log2.logException(failureMessage, t);
         }
     }
 
     public static float distance(float aX, float aY, float bX, float bY) {
-        double x = aX - bX;
-        double y = aY - bY;
-        return (float) Math.sqrt(x * x + y * y);
+        return length(aX - bX, aY - bY);
     }
 
     /**
@@ -70,8 +61,13 @@
      * around.
      */
     public static float distance(int aX, int aY, int bX, int bY) {
-        double x = aX - bX;
-        double y = aY - bY;
+        return length(aX - bX, aY - bY);
+    }
+
+    /**
+     * Takes differences that each distance overload has already computed in its own type.
+     */
+    private static float length(double x, double y) {
         return (float) Math.sqrt(x * x + y * y);
     }
 
